The composable branch of MyAccountContentLambda.invoke spells out the same reuse-or-rebuild logic twice: once for the pending-destination effect and once for the destination listener. The two copies can drift apart when only one of them is changed. The branch also reads fragment.pendingDestination.value again after it already holds that value in destination, and it computes a string that nobody uses. Please simplify this so that the reuse rule is stated in one place and the pending destination is read once per pass. Navigation, effect scheduling, listener registration and the constructor must keep working as they do today.

The composable branch needs two objects that should survive from one pass to the next: the effect that handles a pending destination and the listener that goes to OnDestinationChanged. For each of them the present code computes a changed flag through composer.B, takes the result of composer.z into a var, and tests the flag together with a comparison against Composer.Empty. If either condition holds, it overwrites the var with a new object and passes that object to composer.s. Only the flag and the constructor call differ between the two copies, and the comment on the listener admits this by saying that it follows the same pattern.

The second weakness is in how the pending destination is read. The local destination already holds fragment.pendingDestination.value, and the null test uses it. In the non-null branch the property is nevertheless read again for Objects.toString, whose result is discarded, and once more for effectKey. Nothing in between assigns the property, so effectKey should be the same value as destination. A reader still has to check that, because the code gives two names to one thing and suggests that the key might differ from the destination given to the effect.

I put the shared rule into a private function, rememberValue, which takes the composer, the changed flag and a block that creates the object. It calls composer.z first. It returns that result when the flag is false and the result is not Composer.Empty; otherwise it runs the block, passes the new object to composer.s and returns it. The condition is the exact negation of the present one, so the same inputs lead to a rebuild and the same inputs lead to reuse.

The order of composer calls matters here, because a composer probably depends on seeing the same sequence on each pass. At present composer.z is called even when the flag is already true, and composer.s is called only after a rebuild. It would be tempting to return early in the helper when the flag is true and never ask composer.z, but that would alter the sequence. The helper therefore calls composer.z unconditionally. The flag is an ordinary argument, so every composer.B call still happens before composer.z, as it does now.

I also considered letting the helper take the inputs themselves and compute the flag. That would shorten the effect site a little, but it would need a vararg array on each pass and a loop that must not short-circuit. The present expression joins its three composer.B calls with the infix or, which evaluates all of them, whereas a careless any over the inputs would stop at the first changed one. Passing a Boolean leaves that expression exactly as it stands and keeps the helper small. The function is inline, so the creation block does not cost an extra lambda object on passes that reuse the old value.

Take a first pass with a pending destination D, where composer.z returns Composer.Empty at the effect site. The present lines build an effect from D, the controller and the fragment, pass it to composer.s, and call EffectsKt.e with D as the key. Under the new lines rememberValue finds Composer.Empty, runs the block with the same arguments, passes the effect to composer.s and returns it, and EffectsKt.e again receives D. The difference is that fragment.pendingDestination.value is read once instead of three times before it is set to null.

Now take a listener site where composer.B(fragment) is false and composer.z returns an existing handler H. The present condition is false on both sides, so H goes on to OnDestinationChanged and composer.s is not called. In rememberValue the flag is false and H is not Composer.Empty, so H is returned at once with the same outcome. If composer.B(fragment) is true instead, both versions ignore H, create MyAccountSelectionHandler(fragment, 2) and pass that object to composer.s.

The return type of the helper is Any?, because I do not want to claim more about the result of composer.z than the present code does. Both call sites therefore keep their casts, to Function2<*, *, *> for the effect and to (NavDestination) -> Unit for the listener, along with the existing suppression. A generic helper would hide an unchecked cast inside itself, which gains little with only two callers.

Dropping the Objects.toString call also makes its import unnecessary. The call could only matter if the destination's toString had a side effect, which is very unlikely for a navigation destination, though it is worth a glance at that type. The constructor and the signature of invoke stay as they are, so MyAccountContentLambda2, which creates an instance with kind 1, is unaffected. The branch that opens a URL does not use the helper at all.

A test with a recording composer should pin down both outcomes at each site. When composer.z returns Composer.Empty or an input has changed, exactly one new object should reach composer.s and then be used. When nothing has changed, composer.s should stay untouched for that site and the old object should be used. It should also check that composer.z is still called when the flag is true, that the effect key equals the pending destination, and that the pending destination is null afterwards.

@@ -13,7 +13,6 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigator
 import androidx.navigation.compose.NavHostControllerKt
-import java.util.Objects
 import se.soltador.app.component.OnDestinationChanged
 import se.soltador.app.core.util.launchWhenLifecycleResumed
 import se.soltador.app.utils.AddCustomTabAnimation
@@ -43,6 +42,8 @@
                         composer,
                         384
                     )
+                    // Read once per pass: the same value selects the branch, is handed to the
+                    // effect and serves as the effect's key.
                     val destination = fragment.pendingDestination.value
                     // Only a non-null pending destination produces an effect; when it is null,
                     // nothing is scheduled.
@@ -50,30 +51,20 @@
                         composer.O(-136731520)
                     } else {
                         composer.O(-136731519)
-                        Objects.toString(fragment.pendingDestination.value)
-                        val effectKey = fragment.pendingDestination.value
-                        // A new effect is built only when destination, controller or fragment
-                        // changed, or when composer.z returns Composer.Empty. Otherwise the
-                        // returned value is reused.
+                        // The effect depends on destination, controller and fragment.
                         val inputsChanged =
                             composer.B(destination) or composer.B(controller) or composer.B(fragment)
-                        var effect = composer.z()
-                        if (inputsChanged || effect === Composer.Empty) {
-                            effect = `MyAccountFragment$content$1$2$1$1`(destination, controller, fragment, null)
-                            composer.s(effect)
+                        val effect = rememberValue(composer, inputsChanged) {
+                            `MyAccountFragment$content$1$2$1$1`(destination, controller, fragment, null)
                         }
-                        EffectsKt.e(composer, effectKey, effect as Function2<*, *, *>)
+                        EffectsKt.e(composer, destination, effect as Function2<*, *, *>)
                         // The pending destination is handled once, then cleared
                         fragment.pendingDestination.value = null
                     }
                     composer.I()
-                    val fragmentChanged = composer.B(fragment)
-                    var listener = composer.z()
-                    // The listener follows the same pattern, except that it is rebuilt only when
-                    // the fragment changed.
-                    if (fragmentChanged || listener === Composer.Empty) {
-                        listener = MyAccountSelectionHandler(fragment, 2)
-                        composer.s(listener)
+                    // The listener depends on the fragment alone.
+                    val listener = rememberValue(composer, composer.B(fragment)) {
+                        MyAccountSelectionHandler(fragment, 2)
                     }
                     @Suppress("UNCHECKED_CAST")
                     OnDestinationChanged(controller, listener as (NavDestination) -> Unit, composer, 0)
@@ -90,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Returns the result of composer.z, unless [inputsChanged] is true or that result is
+     * Composer.Empty. In those cases a new value is built with [create], passed to composer.s
+     * and returned.
+     *
+     * composer.z is called even when [inputsChanged] is true, so that the sequence of composer
+     * calls differs between reuse and rebuild only by composer.s.
+     */
+    private inline fun rememberValue(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val current = composer.z()
+        if (!inputsChanged && current !== Composer.Empty) {
+            return current
+        }
+        val created = create()
+        composer.s(created)
+        return created
+    }
 }
